The stream claims to work like ByteArrayOutputStream, but it lacks three things callers of that class rely on. There is no way to empty it and reuse it. There is no way to ask how many bytes it holds. There is no way to send its contents to another stream without first copying everything into one big array, which defeats the point of chunking. The stream should gain the usual reset, size and write-to-stream operations, and a constructor taking the first chunk's capacity. After a reset, the chunks it already allocated should be reused rather than thrown away.

The class keeps its data in a list of arrays. `buffer` is the array being filled, `filledBytes` counts the bytes in the arrays before it, and `count` is the total written. `toByteArray` is the only way to get data out. It allocates an array of `count` bytes and copies every chunk into it, so a caller that only wants to forward the bytes somewhere pays for one full extra copy. For large outputs that is exactly the single big allocation this class exists to avoid. `ByteArrayOutputStream` answers that need with `writeTo(OutputStream)`, and this class should do the same.

The second gap is reuse. `addBuffer` already has a branch for it. When `currentBufferIndex < buffers.size() - 1`, it advances to the next existing array instead of allocating one. Nothing in the class ever moves the position backwards, so that branch can never run. A `reset()` that rewinds to the first array is the missing half of that design.

While tracing that branch I found that `currentBufferIndex` does not mean what its comment says. In the allocating branch the code runs `currentBufferIndex++` and then `buffers.add(buffer)`. On the first call from the constructor the index starts at 0, becomes 1, and the list grows to size 1. The field then reads 1 while `buffer` is really `buffers.get(0)`. From then on it always equals `buffers.size()`, one past the real index. That is harmless today only because the reuse branch is unreachable. Once a reset exists, the index has to be a true index. After a reset to 0 it would be consistent anyway, but before the first reset it would be off by one, and a public field should not change meaning halfway through a stream's life.

The allocating branch will therefore add the array first and then set `currentBufferIndex = buffers.size() - 1`. The reuse branch already keeps the index correct: it increments and then reads `buffers.get(currentBufferIndex)`. With this change the invariant "`buffer` is `buffers.get(currentBufferIndex)`" holds in both branches, and the field comment can say so plainly.

For `reset()` I considered dropping all arrays but the first, or dropping all of them and allocating afresh. `ByteArrayOutputStream.reset` keeps its capacity, and this class's reuse branch was plainly written to keep chunks. So `reset` sets `count`, `filledBytes` and `currentBufferIndex` to 0 and points `buffer` back at `buffers.get(0)`. The old bytes stay in the arrays, but nothing can read them. `toByteArray` stops once `count` bytes are copied, the new `writeTo` stops the same way, and `write` starts at `count - filledBytes`, which is 0.

One detail of the reuse branch matters after a reset: it ignores `minCapacity`. That is fine. The loop in `write(byte[], int, int)` calls `addBuffer` again each time a chunk fills, so a kept array smaller than what remains simply gets filled and the loop moves on. Once the last kept array is full, the index equals `buffers.size() - 1` and the allocating branch sizes the next array from `minCapacity - filledBytes` as before. `write(int)` calls `addBuffer(count + 1)` only when the current array is full, so it reuses correctly too.

Here is a concrete case. A fresh stream is written 1500 bytes. The first array holds 1024. `addBuffer(1500)` allocates `max(2048, 1500 - 0)`, which is 2048, and the remaining 476 bytes go there. Under the present lines `currentBufferIndex` is now 2 with two arrays in the list. Under the new lines it is 1. After `reset()` and another 1500-byte write, the first 1024 bytes refill array 0. `addBuffer` sees `0 < 1`, adds 1024 to `filledBytes` and moves to the existing 2048-byte array, where the other 476 bytes land at position 0. Nothing is allocated. `count` ends at 1500, and `toByteArray` copies 1024 bytes and then 476.

`writeTo` walks the arrays in order, passes each one to `out.write(buf, 0, c)` with `c = min(buf.length, remain)`, and stops when `remain` reaches 0. That is the same bound `toByteArray` uses, so both return the same bytes. It is synchronized like `toByteArray`, so a concurrent write cannot change `count` halfway through. That does mean the monitor is held while the target stream blocks, just as in `ByteArrayOutputStream`. It neither flushes nor closes `out`, and it declares `IOException`, which needs an import. `size()` returns `count` under the monitor.

The new constructor takes the first array's capacity and passes it to `addBuffer`, which already uses `minCapacity` directly when `buffer` is null. The no-argument constructor delegates with 1024, so existing callers get the same first array as before. The `synchronized (this)` block and its comment stay in the new constructor. A negative capacity would fail inside `new byte[]` with an unhelpful exception, so I reject it up front with `IllegalArgumentException`. That matches `ByteArrayOutputStream(int)`.

Zero is allowed. It produces an empty first array, and growth still works: the first `write(int)` sees `inBufferPos == buffer.length`, which is 0, and `addBuffer(1)` allocates `max(0, 1)`, a 1-byte array. Bulk writes copy 0 bytes into it and then grow. A zero-length first array could make `writeTo` pass an empty slice, so it skips arrays where `c` is 0.

The `addBuffer` javadoc example still holds, since a fresh default stream still starts at 1024. I will add a sentence saying that kept arrays after the current one are reused first. The class comment stays as it is.

Tests should cover several things. After writes that span several arrays, `size()` must equal the number of bytes written, and `writeTo` into a `ByteArrayOutputStream` must produce exactly what `toByteArray` returns. After `reset()`, `size()` must be 0 and `toByteArray` must return `EMPTY`. Writing fewer bytes than before must yield only the new bytes, with no stale tail. After a reset and a rewrite of the same length, the size of `buffers` must not change. Writing more than was kept must allocate past the kept arrays. `currentBufferIndex` must always be `buffers.size() - 1` on a stream that has never been reset. A test should construct with 0 and with a small capacity, check that a negative capacity throws, and check that `writeTo` on an empty stream writes nothing.

Callers of the current API see no other difference. Writes, `toByteArray`, `toString` and `close` keep their behaviour. The only field whose observable value changes is `currentBufferIndex`, which now matches its comment.

@@ -1,5 +1,6 @@
 package io.buffers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -16,7 +17,7 @@
     // Currently used buffer
     public byte[] buffer;
 
-    // Index of the buffer currently being used
+    // Index in buffers of the buffer currently being used; reset() rewinds it to 0
     public int currentBufferIndex;
 
     // Number of the bytes filled in buffers (index less than currentBufferIndex)
@@ -26,11 +27,23 @@
     public int count;
 
     public ChunkedByteArrayOutputStream() {
+        this(1024);
+    }
+
+    /**
+     * Creates a stream whose first array holds initialCapacity bytes. Later arrays grow from it
+     * as described on addBuffer.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ChunkedByteArrayOutputStream(final int initialCapacity) {
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
         this.buffers = new ArrayList<>();
         // addBuffer is not synchronized itself, so every caller holds this monitor while it
         // changes the buffer fields.
         synchronized (this) {
-            addBuffer(1024);
+            addBuffer(initialCapacity);
         }
     }
 
@@ -44,7 +57,8 @@
     /**
      * Callers must hold the monitor. A new array is double the current one, or minCapacity -
      * filledBytes if that is larger. For example, writing 3000 bytes to a fresh stream gives a
-     * 3000-byte second array after the first 1024.
+     * 3000-byte second array after the first 1024. When arrays kept by reset() follow the
+     * current one, the next of them is reused instead and minCapacity is ignored.
      */
     public final void addBuffer(final int minCapacity) {
         if (currentBufferIndex < buffers.size() - 1) {     // Don't need to allocate a new buffer
@@ -64,9 +78,10 @@
                 filledBytes += buffer.length;
             }
 
-            currentBufferIndex++;
             buffer = new byte[newCapacity];
             buffers.add(buffer);
+            // Keep the index pointing at the array just added, so buffer == buffers.get(currentBufferIndex)
+            currentBufferIndex = buffers.size() - 1;
         }
     }
 
@@ -93,6 +108,43 @@
         }
 
         return newBuffer;
+    }
+
+    /**
+     * Discards everything written so far, but keeps every array allocated. Later writes fill the
+     * kept arrays again in order before any new one is allocated, so a stream reused for output
+     * of similar size stops allocating after its first use.
+     */
+    public final synchronized void reset() {
+        count = 0;
+        filledBytes = 0;
+        currentBufferIndex = 0;
+        buffer = buffers.get(0);
+    }
+
+    /**
+     * Returns the number of bytes written since creation or the last reset.
+     */
+    public final synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Writes everything written to this stream to out, one call per array, without first
+     * gathering it into a single array as toByteArray does. The arrays are passed in order, the
+     * last one only up to count. out is neither flushed nor closed.
+     */
+    public final synchronized void writeTo(final OutputStream out) throws IOException {
+        int remain = count;
+
+        for (byte[] buf : buffers) {
+            if (remain == 0)
+                break;
+            int c = Math.min(buf.length, remain);
+            if (c > 0)
+                out.write(buf, 0, c);
+            remain -= c;
+        }
     }
 
     @Override
